Once the capture session is open, a config update overwrites its list of use cases. The controller then no longer knows which use cases the session was opened with, or whether any of their configs have changed since. Callers should be able to ask what the open session actually streams and how that differs from the last config update. They should also be able to bring the session in line, reopening it only when use cases came or went. Finishing a close must also leave the session closed, so a closed camera reports nothing outstanding. Existing calls should otherwise behave as today.

The problem starts in updateSessionConfig. It writes the active use cases into captureSession.useCases and derives sessionConfig from them, whether or not the session is open. The comment on Session says that useCases are the use cases it streams while open. That holds only until the first update after opening, because from then on the list describes what is wanted and not what is running.

This matters because a camera2 capture session is created with a fixed set of output surfaces. A use case that becomes active later does not stream until the session is created again, whereas changed settings for an existing stream only need a new request. The controller has to tell these two situations apart, and at present it keeps nothing that could do so.

Take a camera where "p" is active, updateSessionConfig runs and openDevice sets open to true. Then "v" becomes active and updateSessionConfig runs again. Today useCases is [p, v] and open is true, which is exactly the state of a session that was opened with both. With the new code the session remembers that it was opened with "p" alone, so sessionChanges() gives added = {v}, with removed and reconfigured empty.

The second example keeps the use cases fixed. "p" is streaming, and attachmentTable.configs gets a different pair for "p" before the next update. Today useCases is [p] before and after, and only sessionConfig may differ. With the new code reconfigured is {p} and needsReopen is false, so the caller learns that the session can stay open.

The snapshot belongs in Session rather than in the controller. captureSession is a var and createSession() hands out fresh instances, so a record on the controller could outlive the session it describes. When Session owns the record, a new session starts with no streams, and nothing has to be cleared when one is swapped for another.

I take the snapshot in the setter of open instead of in openDevice. The property is public, so other code can probably set it directly, and both routes should give the same record. The setter acts only when the value changes. Setting open to true on a session that is already open rebuilds nothing, so it must not pretend that the wanted use cases are now streaming.

useCases keeps its meaning for existing readers, namely the ids from the last update. The alternative is to freeze useCases while the session is open and store the wanted ids elsewhere. That would change what any current reader of useCases gets after an update, so I add the streamed set beside it and correct the comment on Session.

Comparing configs needs the pairs as well as the ids, so updateSessionConfig now takes a map from the attachment table. activeConfigs() walks activeUseCases() and looks each id up in configs, so the order is that of the attachments, as before. An id without a config maps to null, and the mapNotNull over the values drops it just as the current lookup does. useCases and sessionConfig therefore hold the same contents as today. The test helper that puts ids straight into attachmentTable.attachments needs no config entry for this to work.

The comparison uses equality on Pair, which compares the CameraCallbacks and the FrameInfo inside it. Storing the same two objects again is not a change. If either class compares by identity, an equal but newly built object counts as reconfigured. That is acceptable, because the cost is one unneeded config takeover and never a reopened session.

applySessionChanges() is the step that acts. If use cases came or went, it calls resetSession() and then openDevice(), and the setter records the new streams on the way. Otherwise it lets the session adopt the new configs in place. It returns the changes it found beforehand, so the caller can still react to them, and a second call straight afterwards finds nothing. I do not call it from updateSessionConfig, because callers that only refresh the config today would then see sessions reopen without asking for it.

If every use case goes inactive, the wanted list is empty and removed holds all the streamed ids. Applying that reopens the session with no streams, and a use case that becomes active later shows up as added again. On a closed session sessionChanges() is empty by definition, because nothing is running that could lag behind. applySessionChanges() then leaves it closed, since adoptConfigs() does nothing unless the session is open.

Closing needs one correction. finishClose clears cameraDevice and sets the state to 1, but it leaves captureSession.open alone. A session that was open would stay open by its own account, isSessionClosed() would return false, and the new query would compare against streams that no longer exist. Calling resetSession() there fixes both. This is the one result that existing callers can notice, and I think it is the right one: a camera without a device has no open session. The wanted use cases survive the close, so a later openDevice() starts from them.

Nothing else changes for code that uses the controller. TaskDispatcher asks attachmentTable.isAttached about the repeating use case, and that function stays as it is, as do activeUseCases() and attachedUseCases(). The new query deals only in active use cases, because those are what updateSessionConfig hands to the session. A use case that is attached but marked inactive therefore counts as removed once the next update has run.

Tests should pin down both examples with their exact sets, including that the "v" case reopens and the "p" case does not. They should check that streamingUseCases() is still {p} after the second update and becomes {p, v} only after applySessionChanges(). Further cases are setting open to true twice with an update in between, which must keep the first snapshot, and finishClose on an open session, after which isSessionClosed() is true and sessionChanges() is empty. A last check should confirm that useCases and sessionConfig keep attachment order and skip missing callbacks.

@@ -5,7 +5,10 @@
 import camera.CameraCallbacks
 import camera.FrameInfo
 
-/** Camera [cameraId]: attaches use cases to its capture session and opens and closes the device (states in surfaces.StateNames). */
+/**
+ * Camera [cameraId]: attaches use cases to its capture session and opens and closes the device (states in surfaces.StateNames).
+ * A config update leaves the streams of an open session alone: [sessionChanges] tells what differs, [applySessionChanges] catches up.
+ */
 class UseCaseController(val cameraId: String) {
     val attachmentTable = AttachmentTable()
     val useCaseAttachments get() = attachmentTable
@@ -30,8 +33,10 @@
     fun createSession() = Session()
 
     fun updateSessionConfig() {
-        captureSession.useCases = attachmentTable.activeUseCases().toList()
-        sessionConfig = captureSession.useCases.mapNotNull { attachmentTable.configs[it]?.first }
+        val wanted = attachmentTable.activeConfigs()
+        captureSession.useCases = wanted.keys.toList()
+        captureSession.configs = wanted
+        sessionConfig = wanted.values.mapNotNull { it?.first }
     }
 
     fun refreshSessionConfig() = updateSessionConfig()
@@ -42,12 +47,33 @@
 
     fun isSessionClosed() = !captureSession.open
 
+    /** The use cases the open session really streams; empty while it is closed. */
+    fun streamingUseCases() = captureSession.streaming
+
+    /** How the last config update differs from what the open session streams; empty while it is closed. */
+    fun sessionChanges() = captureSession.changes()
+
     fun openDevice() {
         captureSession.open = true
     }
 
     fun updateSurfaceState() {
         surfaceUseCases = attachmentTable.attachedUseCases().toList()
+    }
+
+    /**
+     * Brings the open session in line with the last config update and returns what differed.
+     * Use cases that came or went need the session reopened; new configs alone do not.
+     */
+    fun applySessionChanges(): SessionChanges {
+        val changes = sessionChanges()
+        if (changes.needsReopen) {
+            resetSession()
+            openDevice()
+        } else {
+            captureSession.adoptConfigs()
+        }
+        return changes
     }
 
     fun refreshControls() {
@@ -61,6 +87,7 @@
 
     fun finishClose() {
         cameraDevice = null
+        resetSession()
         setState(1)
     }
 
@@ -68,6 +95,17 @@
     class UseCaseInfo(private val id: String, private val type: Class<*>) {
         fun id() = id
         fun useCaseType() = type
+    }
+
+    /** The ids by which a wanted session differs from the open one: [added], [removed], or kept but [reconfigured]. */
+    class SessionChanges(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet(),
+        val reconfigured: Set<String> = emptySet()
+    ) {
+        /** The streams of a session are fixed when it opens, so another set of use cases needs a new one. */
+        val needsReopen get() = added.isNotEmpty() || removed.isNotEmpty()
+        val isEmpty get() = !needsReopen && reconfigured.isEmpty()
     }
 
     /** The attached use cases by id, each with whether it is active, and their configs. */
@@ -82,6 +120,9 @@
         fun isAttached(id: String?) = id in attachments
         fun activeUseCases() = attachments.filterValues { it }.keys
         fun attachedUseCases() = attachments.keys
+
+        /** The active use cases in order of attachment, each with its config or null if it has none. */
+        fun activeConfigs() = activeUseCases().associateWith { configs[it] }
 
         fun markInactive(id: String?) {
             if (id in attachments) attachments[id!!] = false
@@ -117,10 +158,35 @@
         fun cancel() = pending.also { pending = false }
     }
 
-    /** A capture session: the use cases it streams, while [open]. */
+    /** A capture session: the [useCases] and [configs] wanted of it and, while [open], those it is [streaming]. */
     class Session {
         var useCases: Collection<String> = emptyList()
+        var configs: Map<String, Pair<CameraCallbacks?, FrameInfo?>?> = emptyMap()
+        private var streams: Map<String, Pair<CameraCallbacks?, FrameInfo?>?> = emptyMap()
+        val streaming: Set<String> get() = streams.keys
+
         var open = false
+            set(value) {
+                if (value != field) streams = if (value) wantedStreams() else emptyMap()
+                field = value
+            }
+
+        private fun wantedStreams() = useCases.associateWith { configs[it] }
+
+        fun changes(): SessionChanges {
+            if (!open) return SessionChanges()
+            val wanted = wantedStreams()
+            return SessionChanges(
+                added = wanted.keys - streams.keys,
+                removed = streams.keys - wanted.keys,
+                reconfigured = wanted.keys.filter { it in streams && wanted[it] != streams[it] }.toSet()
+            )
+        }
+
+        /** Takes over new configs without reopening; only for an unchanged set of use cases. */
+        fun adoptConfigs() {
+            if (open) streams = wantedStreams()
+        }
     }
 
     companion object {
